FragmentShakeBinding.inflate hands attachToParent straight to LayoutInflater. When a caller asks to attach to a real parent, the inflater returns that parent rather than the fragment_shake root. The binding then casts the parent to ConstraintLayout, which throws if the parent is another kind of layout. If the parent happens to be a ConstraintLayout, the binding silently treats it as the root. Today only a comment warns callers off this. Attaching should work for every parent and every flag value. It should also be possible to bind a fragment_shake view that has already been inflated.

At present, inflate calls inflater.inflate(R.layout.fragment_shake, parent, attachToParent) and treats whatever comes back as the layout's own root. It runs the findChildViewById lookups against that view and passes (ConstraintLayout) view to the constructor. LayoutInflater returns the inflated root only when it does not attach. When attachToRoot is true and the parent is non-null, it returns the parent. A comment above the call says so and asks callers to pass false whenever they give a parent. That is a trap guarded only by prose, and the method's own signature invites the mistake.

Take an example with a FrameLayout parent and attachToParent true. Inflate returns the FrameLayout. findChildViewById walks the FrameLayout's children and still finds the ids inside the attached ConstraintLayout. The cast (ConstraintLayout) view then throws ClassCastException. With a ConstraintLayout parent the outcome is worse. The cast succeeds, root becomes the parent, and getRoot and getVariantRoot hand out the wrong view with no error at all. With attachToParent false, which is what the fragment passes today, everything works. This is only because the caller follows the comment.

The ViewBinding idiom that removes the trap is to always inflate with false, so the returned view is guaranteed to be the layout root. The method then calls parent.addView(view) itself when attaching is wanted, and delegates the lookups to a separate bind(View) method. Inflating with the parent and false still produces layout params generated from that parent. So addView(view) attaches the view exactly as the inflater would have done. Splitting out bind also gives callers that already hold an inflated view a way to wrap it without inflating twice. Its contract can then state plainly that it expects the ConstraintLayout root.

One alternative the code suggests is to keep passing attachToParent through and, when it is true, fetch the last child of the parent. That relies on the inflater appending at the end and is harder to read. Another alternative is to reject attachToParent true outright. That would turn a reasonable request into an error. Attaching after inflation is the clearer option and matches what the comment already describes as the correct use.

There is one edge case with a null parent. LayoutInflater ignores attachToRoot when the root is null and simply returns the inflated view. Calling parent.addView unconditionally would therefore throw NullPointerException for a call that works today. I guard the attach with parent != null so that inflate(inflater, null, true) still returns a binding over the freshly inflated root, as before.

Everything inside the construction stays as it is and simply moves into bind. That covers the lookup of the bottom sheet and shimmer container, the nested RecyclerContainerBinding and ShimmerBinding built from them, the ingredients list looked up inside the sheet, and the lazy null behaviour of findChildViewById. The fragment calls FragmentShakeBinding.inflate(inflater, container, false) and keeps getting the same binding, and the UI task reads binding.shimmer and binding.includedLayout unchanged. The old comment about passing false becomes false once the flag is honoured, so I replace it with one that explains why inflation never attaches. The file header also needs to say that inflate attaches the view itself and that bind exists.

A test should inflate with a FrameLayout parent and attachToParent true. It should check that getRoot is a ConstraintLayout, that its parent is the FrameLayout, and that the FrameLayout gained exactly one child. The same case with a ConstraintLayout parent should assert that getRoot is not the parent. A third case should pass a null parent with true and expect a detached root. Finally, bind called on a view inflated separately should return a binding whose includedLayout.bottomSheet and shimmer.shimmerViewContainer match the views found in that tree.

Callers that pass false, which includes the fragment, see no difference. Their inflate call is now effectively identical, and bind performs the same lookups in the same order. The only observable change is for callers that pass true with a parent: instead of a crash or a wrong root, they get a correct binding whose root has been added to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_shake and gathers its views by id with findChildViewById, wrapping the bottom
- * sheet and the shimmer container in nested bindings. getRoot and getVariantRoot both return the
- * same inflated ConstraintLayout.
+ * Inflates fragment_shake without attaching it, adds it to the parent afterwards when asked, and
+ * binds the result. bind gathers the views by id with findChildViewById, wrapping the bottom sheet
+ * and the shimmer container in nested bindings, and also accepts an already inflated root.
+ * getRoot and getVariantRoot both return the same inflated ConstraintLayout.
  */
 package ui.binding;
 
@@ -43,9 +44,20 @@
     }
 
     public static FragmentShakeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Callers must pass attachToParent false when they give a parent: with true, inflate
-        // returns the parent, and the ConstraintLayout cast below would then apply to it.
-        View view = inflater.inflate(R.layout.fragment_shake, parent, attachToParent);
+        // Inflate without attaching so that the returned view is always the layout's own root and
+        // never the parent; the view is then attached here when the caller asks for it.
+        View view = inflater.inflate(R.layout.fragment_shake, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_shake root. The view must be the layout's ConstraintLayout
+     * root itself, not a parent it has been attached to.
+     */
+    public static FragmentShakeBinding bind(View view) {
         // The sheet is both the nested binding's root and its first view, and the ingredients list
         // is looked up inside the sheet only.
         ConstraintLayout sheet = ViewBindings.findChildViewById(view, R.id.bottomSheet);
